closeResource is written to release several kinds of resource, executors and media objects among them, but it only accepts values typed as AutoCloseable. It also offers no way to limit the wait for an executor, so one stuck task can hold the caller forever.

It should accept any resource it knows how to release. Callers should also be able to pass a timeout that bounds the executor wait. When the time runs out, the executor should be stopped forcibly and the caller told that it had not finished. Calls without a timeout must behave as they do now.

The helper chooses a release strategy by runtime type: close for an AutoCloseable, an orderly shutdown for an ExecutorService, recycle for a TypedArray, release for the two media types. Its parameter, however, is typed AutoCloseable, and the comment above it says outright that any non-null argument therefore takes the first branch. The later branches exist for values the signature does not welcome. That is the first half of the problem.

The second half is the wait itself. Once an executor reaches its branch, the loop runs while terminated is false and calls awaitTermination with one day at a time. Nothing but termination ends it. A task that blocks for good, or that ignores interruption, keeps the calling thread there indefinitely, and on Android that thread may well be one that matters. A caller who would rather give up after two seconds has no means of saying so.

The two halves belong together. A time limit only means something for an executor, and a limit on a method that refuses a plain ExecutorService at compile time would be of little use. So I widen the parameter to Object and add a second form of closeResource that takes a timeout and a TimeUnit. Widening is source compatible: whatever compiles as an AutoCloseable argument also compiles as an Object argument, and a null literal still resolves without ambiguity because the two forms differ in parameter count.

Widening has a price: the compiler no longer rejects an unsuitable value, so passing a String, say, now compiles and fails at run time. The final branch already answers unknown types with IllegalArgumentException, and null ends there too, so the failure is immediate and clear. The alternative is a separate overload per resource type, which spreads the strategy choice over several methods and loses the single place where it is made today.

I do not want a second copy of the shutdown loop. Its interrupt handling is the delicate part, and two versions would drift apart. Both public forms therefore call one private method, release, which takes the wait in nanoseconds. The form without a timeout passes Long.MAX_VALUE, which is about 292 years and stands for no limit. TimeUnit.toNanos saturates at the same value, so an absurdly large timeout from a caller naturally means the same thing.

The order of the type checks needs care. On platforms where ExecutorService itself extends AutoCloseable, an executor matches the first branch, and its default close waits for termination with no limit. A timeout passed there would be silently ignored. So when a real limit is given and the resource is an executor, the first branch is skipped and the bounded loop takes over. Without a limit the first branch is taken exactly as before, so an executor with its own close method still has it called.

Inside the loop I compute a deadline before shutdown is requested and derive the remaining time from it on every pass. Using the full timeout again after each interrupt would let repeated interrupts stretch the wait past what the caller asked for. Each pass waits for the smaller of the remaining time and one day, so the unlimited call keeps its one-day slices, now expressed in nanoseconds, and a limit of three days is still honoured in slices.

Adding Long.MAX_VALUE to System.nanoTime can overflow. That is harmless as long as only differences are examined: deadline minus the current nanoTime gives back the right remainder through wraparound, and the code never compares the two directly. A hugely negative timeout would break this, because its difference could wrap round to a large positive number. Clamping the converted timeout at zero removes that case, and it also matches how awaitTermination treats a value of zero or less, namely as no wait.

When a pass ends without termination and no time is left, released becomes false, which also ends the loop, and shutdownNow is called. That attempts to interrupt running tasks and drops those still queued. Merely returning would leave the queue running behind a caller who has moved on, which is a poor meaning for close. I do not wait again after shutdownNow, since that would exceed the limit, so false means that the executor had not terminated in time, not that it never will.

Take an executor whose only task blocks forever. Under the present lines awaitTermination waits a day, returns false, and the loop starts over without end. With a timeout of 2 seconds the new lines clamp to 2,000,000,000 nanoseconds, wait for roughly that long, get false, see nothing remaining, call shutdownNow and return false. If the task finishes after 50 milliseconds instead, awaitTermination returns true during the first pass, released stays true and nothing is forced.

An interrupt during the wait follows the existing rule, as the comment in the catch block states it: the first one escalates to shutdownNow and later ones only repeat the wait. With a limit, that repeated wait covers just the remaining time. An executor that terminates after such an escalation gives true, since the result reports termination and not whether every task ran. The calling thread's interrupt flag is still set again before the method returns.

A zero timeout deserves a word, because it may surprise. Even an idle executor can need a moment to wind down after shutdown, so a zero limit may report false although the threads disappear right afterwards. I think that is honest, and the new comment says that such a timeout does not wait. The shared common pool stays outside all this: it is skipped as today and the call returns true, because there is nothing for it to finish.

For the remaining types the limit has no effect. A TypedArray is still recycled, the media objects are still released, and the result is true whenever no exception occurs. A slow close on some other AutoCloseable is not cut short, since that would need a second thread, and the comment states that the limit covers executors only. Failures continue to leave through sneakyThrow unwrapped. I rename the parameter to resource, as closeable no longer describes what it may hold.

Tests should pin down the two outcomes above with a real single-thread executor, checking the result and, for the blocked one, that the task was interrupted and a queued one never ran. An executor that also implements AutoCloseable should have close called without a timeout and should bypass it with one. Further cases are null and an unrelated object, both giving IllegalArgumentException, a negative timeout that returns promptly, and an interrupted caller whose flag is set afterwards.

@@ -2,8 +2,8 @@
  * Stateless static helpers that build strings through StringBuilder, read Cursor columns by name
  * and take single hash-combining steps. They also build a one-entry read-only map and release
  * several kinds of resource. closeResource is the only involved one: it picks a release strategy
- * by runtime type and rethrows any failure unchecked through sneakyThrow. No helper depends on
- * another being called first.
+ * by runtime type, can limit how long it waits for an executor, and rethrows any failure unchecked
+ * through sneakyThrow. No helper depends on another being called first.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 
 
 public abstract class MiscUtils {
+    // Where TimeUnit.toNanos saturates, about 292 years: stands for a wait without a limit
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // Longest single wait for an executor; longer waits are made of several such slices
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     // Fails a cast to a type that never has an instance: only null passes
     public static void requireNull(Object value) {
         if (value != null) throw new ClassCastException();
@@ -210,25 +216,60 @@
     }
 
     /**
-     * The parameter is typed AutoCloseable, so any non-null argument takes the first branch. A
-     * null fails every instanceof test and ends in IllegalArgumentException.
-     */
-    public static void closeResource(AutoCloseable closeable) {
+     * Releases an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm.
+     * The wait for an executor to terminate has no limit. A null or a value of any other type ends
+     * in IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) {
+        release(resource, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like closeResource(Object), but waits for an executor no longer than the given timeout. If
+     * the executor has not terminated by then, its running tasks are interrupted, its queued tasks
+     * are dropped and the result is false. In all other cases the result is true.
+     *
+     * A zero or negative timeout does not wait. The limit covers executors only: closing any other
+     * resource takes as long as it takes.
+     */
+    public static boolean closeResource(Object resource, long timeout, TimeUnit unit) {
+        // Clamped at zero, because a very negative value would overflow in the deadline arithmetic.
+        return release(resource, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Returns false only if an executor had not terminated when waitNanos ran out
+    private static boolean release(Object resource, long waitNanos) {
+        boolean released = true;
         try {
-            if (closeable instanceof AutoCloseable)
-                closeable.close();
-            else if (closeable instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) closeable;
+            // Where ExecutorService is itself AutoCloseable, its close waits without a limit, so an
+            // executor with a limit has to skip the first branch.
+            boolean limitedExecutor =
+                    waitNanos != NO_WAIT_LIMIT && resource instanceof ExecutorService;
+            if (resource instanceof AutoCloseable && !limitedExecutor)
+                ((AutoCloseable) resource).close();
+            else if (resource instanceof ExecutorService) {
+                ExecutorService executor = (ExecutorService) resource;
                 // The shared common pool is left running and is never shut down here.
                 if (executor != ForkJoinPool.commonPool()) {
                     boolean terminated = executor.isTerminated();
                     if (!terminated) {
+                        // The sum may overflow, so only its difference to nanoTime is ever used.
+                        long deadline = System.nanoTime() + waitNanos;
                         executor.shutdown();
                         boolean interrupted = false;
-                        while (!terminated) {
+                        while (!terminated && released) {
                             try {
-                                // Waits in one-day slices until the executor reports termination.
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                                // Waits in slices of at most one day until the executor reports
+                                // termination or the deadline passes.
+                                long remaining = deadline - System.nanoTime();
+                                terminated = executor.awaitTermination(
+                                        Math.min(remaining, MAX_WAIT_SLICE_NANOS),
+                                        TimeUnit.NANOSECONDS);
+                                if (!terminated && deadline - System.nanoTime() <= 0L) {
+                                    // Out of time: stops the tasks without waiting for them again.
+                                    released = false;
+                                    executor.shutdownNow();
+                                }
                             } catch (InterruptedException e) {
                                 // The first interrupt escalates to shutdownNow, and later
                                 // interrupts only repeat the wait.
@@ -244,21 +285,22 @@
                             Thread.currentThread().interrupt();
                     }
                 }
-            } else if (closeable instanceof android.content.res.TypedArray)
-                ((TypedArray) closeable).recycle();
-            else if (closeable instanceof android.media.MediaMetadataRetriever)
-                ((MediaMetadataRetriever) closeable).release();
+            } else if (resource instanceof android.content.res.TypedArray)
+                ((TypedArray) resource).recycle();
+            else if (resource instanceof android.media.MediaMetadataRetriever)
+                ((MediaMetadataRetriever) resource).release();
             else {
                 // Every type not matched above is rejected with IllegalArgumentException.
-                if (!(closeable instanceof android.media.MediaDrm))
+                if (!(resource instanceof android.media.MediaDrm))
                     throw new IllegalArgumentException();
-                ((MediaDrm) closeable).release();
+                ((MediaDrm) resource).release();
             }
         } catch (Throwable t) {
             // Any failure, checked exceptions from close included, leaves unwrapped and without a
             // throws clause.
             throw MiscUtils.<RuntimeException>sneakyThrow(t);
         }
+        return released;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
